The contact list can only open a chat: every tap on a row starts ChatMainActivity. A screen that needs the user to choose several people, such as one that sets up a group, cannot reuse the list.

Let a screen ask for a list in which tapping a contact selects it and tapping it again deselects it. Selected rows should be clearly marked and stay marked after scrolling or a list refresh. The screen should receive the full set of chosen contacts, in the order they were tapped, after each change. Screens that do not ask for this must behave as they do now.

Today the click listener set in `onBindViewHolder` has a single outcome. It takes the activity from the row's context and builds an `Intent` for `ChatMainActivity`. The class takes no constructor arguments, so whoever creates it has no say in what a tap means. A screen for choosing people would have to copy the adapter, its binding code and its diff callback only to replace the body of that listener.

The choice belongs to the screen that creates the adapter and does not change during the adapter's life, so I make it an optional constructor parameter, `onSelectionChanged`, with a default of null. `ContactFragment` creates the adapter with `ContactAdapter()`, and that call still compiles and still opens chats. One parameter both turns selection on and delivers the result, so there is no way to turn selection on and forget to listen for it. A separate boolean flag would allow that mistake.

A plain "contact tapped" callback would be smaller, but it would leave each screen to remember who is chosen, while the row marking has to happen in `bind`, inside the adapter. The two would then have to be kept in step from outside. Keeping the selection next to the code that draws the rows avoids that. I pass `ChatUserDetails` to the callback because that is the type the list already holds, and the screen can take whatever fields it needs from it.

The selection is a list of contacts, not of positions. Positions shift when the paged list is refreshed, and a contact's page may not be loaded at the moment the screen needs the result. Contacts are compared by `userId`, the same key the paging diff uses, so a refreshed object for the same person still counts as selected. A list also keeps the tap order, which a screen may want when it shows the chosen names.

The existing listener captures the bound position and calls `getItem` with it at tap time. For selection that is risky. Suppose a row is bound at position 2 to a contact with `userId` 7, and then a new contact is inserted above it. The row can move without being bound again, and `getItem(2)` then returns its neighbour. The user would tap one person and select another. So I read the contact once at bind time, pass it to `bind`, and let the selection branch use that same object. The chat branch keeps its lookup at tap time, because changing it is not part of this request.

With a callback supplied, tapping the contact with `userId` 7, then the one with 9, then 7 again gives the callback three lists: 7 alone, then 7 and 9, then 9 alone. Under the present code each of those taps starts `ChatMainActivity`, and without a callback each still does. `removeAll` returns true when it removed something, so `toggleSelection` adds the contact only when it was not there before. The callback gets a copy from `toList`, so a screen that keeps the list does not see it change later.

For the marking I set `isSelected` on the row's root, which also lets accessibility services report the state, and I give a selected row a translucent background. I can't assume the row layout reacts to the selected state by itself, so the colour is set in code. The holder remembers the root's own background and puts it back on deselection. Alpha would be a poor choice, since the default item animator changes alpha on rows and could wipe out the marking. After a tap I call `showSelection` on the holder directly instead of notifying the adapter, which avoids a change animation for a mere colour change.

Binding always calls `showSelection`, so a holder that is reused for another contact loses a stale mark. A null item, which paging may supply as a placeholder, is never marked, and tapping it in selection mode does nothing. Without a callback `showSelection` returns at once and leaves the row's appearance alone. A chosen contact that disappears from the list after a refresh stays in the selection, and its details are those from the time of the tap. The selection also lives only as long as the adapter, so a screen that must survive recreation has to store it itself.

Tests should pin down the sequence of three lists for the contacts 7, 9 and 7 again, and check that a second object with an equal `userId` deselects the first. They should also check that a reused row shows the right background, that a null row reports nothing, and that an adapter created without arguments still starts `ChatMainActivity`. The opening comment and the one above the listener describe only the chat case, so both need to mention selection too.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of contacts in the chat_contact_row layout through data binding. Each bind
  * puts the contact into the binding and sets a click listener on the row. The listener opens
- * ChatMainActivity with a ChatUserInfo extra built from the tapped contact. The paging diff
+ * ChatMainActivity with a ChatUserInfo extra built from the tapped contact, or toggles the
+ * contact's selection when the adapter was created with a selection callback. The paging diff
  * matches contacts by userId.
  */
 package uk.co.brinorio.eonnet.chatmodule.adapter
 
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -20,22 +22,51 @@
 import uk.co.brinorio.eonnet.chatmodule.model.ChatUserInfo
 import uk.co.brinorio.eonnet.databinding.ChatContactRowBinding
 
-class ContactAdapter : PagedListAdapter<ChatUserDetails, ContactAdapter.ContactViewHolder>(
+/**
+ * Without [onSelectionChanged] a tap opens the chat with the contact. With it a tap selects or
+ * deselects the contact, and the callback gets all selected contacts in the order of the taps.
+ */
+class ContactAdapter(
+    private val onSelectionChanged: ((List<ChatUserDetails>) -> Unit)? = null
+) : PagedListAdapter<ChatUserDetails, ContactAdapter.ContactViewHolder>(
     POST_COMPARATOR
 ) {
 
+    private val selectedContacts = mutableListOf<ChatUserDetails>()
+
     inner class ContactViewHolder(var contactLayoutBinding: ChatContactRowBinding) :
         RecyclerView.ViewHolder(contactLayoutBinding.root) {
+        private val defaultBackground = contactLayoutBinding.root.background
+
         fun bind(userDetails: ChatUserDetails?) {
             contactLayoutBinding.usercontact = userDetails
+            showSelection(userDetails)
+        }
+
+        fun showSelection(userDetails: ChatUserDetails?) {
+            if (onSelectionChanged == null) return
+            val selected = userDetails != null &&
+                selectedContacts.any { it.userId == userDetails.userId }
+            contactLayoutBinding.root.isSelected = selected
+            contactLayoutBinding.root.background =
+                if (selected) ColorDrawable(SELECTED_ROW_COLOR) else defaultBackground
         }
     }
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
-        holder.bind(getItem(position))
-        // A new listener replaces the old one on each bind. It captures the bound position and
-        // calls getItem with it only when the row is tapped.
+        val contact = getItem(position)
+        holder.bind(contact)
+        // A new listener replaces the old one on each bind. Selection uses the contact the row was
+        // bound to. Opening a chat uses the captured position and calls getItem with it only when
+        // the row is tapped.
         holder.contactLayoutBinding.root.setOnClickListener {
+            if (onSelectionChanged != null) {
+                if (contact != null) {
+                    toggleSelection(contact)
+                    holder.showSelection(contact)
+                }
+                return@setOnClickListener
+            }
             val activity = it.context as AppCompatActivity
             val intent = Intent(activity, ChatMainActivity::class.java)
             // Unlike the chat list, only four fields are passed and no group flag. A null item at
@@ -49,6 +80,14 @@
             intent.putExtra("chat_user_info", user)
             activity.startActivity(intent)
         }
+    }
+
+    private fun toggleSelection(contact: ChatUserDetails) {
+        val wasSelected = selectedContacts.removeAll { it.userId == contact.userId }
+        if (!wasSelected) {
+            selectedContacts.add(contact)
+        }
+        onSelectionChanged?.invoke(selectedContacts.toList())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
@@ -66,6 +105,9 @@
     }
 
     companion object {
+        // Translucent blue, so the list's own background shows through.
+        private const val SELECTED_ROW_COLOR = 0x332196F3
+
         /**
          * Contacts are the same item when userIds match and unchanged when equals holds.
          */
